A party's languages can only be read in two ways today: every row ever stored for the party, or the rows in effect today. There is no way to ask which languages a party had on some other date, for example when checking a past record or reviewing a change that takes effect later. Callers would have to load every row and repeat the temporal filtering themselves, which invites mistakes at the range boundaries. Add a lookup that returns a party's languages as they stand on a date the caller supplies, following exactly the same rules as the existing current lookup.

The entity declares two named queries. The first returns every row whose `partyOid` matches parameter 1, with no temporal filtering. The second, `PARTY.PartyLanguagesEntity_findCurrentWithPartyOid`, adds three conditions. `replacementTime` must be at or past the open-ended marker '9999-12-31 23:59:59.999'. `effectiveFrom` must be at or before `CURRENT_DATE`. `effectiveTo` must be strictly after `CURRENT_DATE`. The date is fixed to today by the JPQL itself, so a caller has no way to move it.

That is the gap. The rows are bi-temporal, and the effective range is there so the data can answer questions about other days, yet only "today" can be asked through a named query. A caller who wants the languages on a past or future date has to run the all-rows query and then apply the replacement and effective-range checks by hand. Those checks are easy to get subtly wrong, for instance by using `>=` on `effectiveTo` instead of `>`.

I want a third named query that is the current query with `CURRENT_DATE` replaced by a positional parameter 2. Everything else stays identical: the `partyOid = ?1` condition, the replacement-time literal and the inclusive-from, exclusive-to range. That way the two queries cannot drift apart, and the current query is simply the as-at query pinned to today. I also add a public constant for its name beside `NAMEDQUERY_ALL_PARTY_OID` and `NAMEDQUERY_CURRENT_WITH_PARTY_OID`. Callers probably look queries up through those constants rather than through raw strings. The name follows the existing pattern, `PARTY.PartyLanguagesEntity_findAsAtWithPartyOid`.

I consider making the current query itself take a date parameter, but that would break every caller that runs it today with only parameter 1 bound, so I leave it alone. I also consider adding a transaction-time dimension, so that rows can be read as they were known at an earlier moment. That would mean comparing `replacementTime` and probably `modificationTime` against a second timestamp. It is a bigger and separate question, and I am not sure enough of how those two columns are maintained by the base class to encode it. The new query keeps the open-ended replacement check, so it only ever returns rows that have not been superseded.

The same parameter 2 is used twice in the JPQL. That is legal for positional parameters and avoids asking callers to bind the date twice. The caller probably binds it as a date, most likely with `setParameter(2, date, TemporalType.DATE)`, to match how `CURRENT_DATE` compares with the effective columns. That still has to be checked against how those columns are mapped in the base class.

Boundary behaviour follows the existing query exactly. Take a row with `effectiveFrom` 2020-01-01 and `effectiveTo` 2021-01-01, not replaced. Today the current query, run on any day after 2020, never returns it, and nothing else can select it except the all-rows query. With the new query, parameter 2 set to 2020-06-15 returns it. 2020-01-01 also returns it, because the from-bound is inclusive. 2021-01-01 does not, because the to-bound is exclusive. A row that has since been replaced, so that its `replacementTime` lies before the marker, is never returned for any date.

Nothing else in the class changes. The constructors, `isValueChanged`, the spoken-only handling and the two existing queries behave as before. Existing callers, such as the parent-to-languages relationship that sets `partyOid`, and the test that builds an English entry, compile and behave the same. The header comment says there are two named queries, so it needs to say three and describe the new one. I also reword the comment above the current query to say it is the as-at query fixed to today, and give the new query its own comment explaining parameter 2.

A test should persist a few rows for one party with adjacent effective ranges, plus one replaced row. It should then run the as-at query with dates inside each range, exactly on each `effectiveFrom` and exactly on each `effectiveTo`. It should assert that only the unreplaced row whose range holds the date is returned. A final check should run it with today's date and compare the result to the current query's, to pin down that the two agree.

@@ -2,8 +2,8 @@
  * Maps one language of a party, keyed by the party's oid, with an integer language value and a
  * 'Y'/'N' spoken-only column. Rows are bi-temporal through the base class: cloneNew copies every
  * field including the oid, and cloneNewTemporal clears the oid so the copy is inserted as a new
- * row. Two named queries read either all rows for a party or only its current ones. isValueChanged
- * compares the language and the spoken-only flag.
+ * row. Three named queries read all rows for a party, only its current ones, or the ones in effect
+ * on a date the caller chooses. isValueChanged compares the language and the spoken-only flag.
  */
 package za.co.garvevan.persistence.party.entity;
 
@@ -21,16 +21,24 @@
 @Table(schema = "PARTY", name = "PARTY_LANGUAGES")
 @NamedQueries (
         {
-             // The current query keeps rows whose replacement time is at or past the open-ended
-             // marker and whose effective range holds today, with effectiveFrom inclusive and
-             // effectiveTo exclusive.
+             // The current query is the as-at query below fixed to today: it keeps rows whose
+             // replacement time is at or past the open-ended marker and whose effective range holds
+             // today, with effectiveFrom inclusive and effectiveTo exclusive.
              @NamedQuery(name = "PARTY.PartyLanguagesEntity_findAllWithPartyOid",    query = "select object(o) from PartyLanguagesEntity o " +
                                                                                         "where o.partyOid = ?1"),
              @NamedQuery(name = "PARTY.PartyLanguagesEntity_findCurrentWithPartyOid", query = "select object(o) from PartyLanguagesEntity o " +
                                                                                         "where o.partyOid = ?1 "    +
                                                                                         " AND o.replacementTime >= '9999-12-31 23:59:59.999' " +
                                                                                         " AND o.effectiveFrom <= CURRENT_DATE  " +
-                                                                                        " AND o.effectiveTo > CURRENT_DATE " )
+                                                                                        " AND o.effectiveTo > CURRENT_DATE " ),
+             // The as-at query applies the same rules as the current query, but tests the effective
+             // range against the date bound to parameter 2 instead of today, so a party's languages
+             // can be read as they stood on a past or future date. Rows replaced since are left out.
+             @NamedQuery(name = "PARTY.PartyLanguagesEntity_findAsAtWithPartyOid", query = "select object(o) from PartyLanguagesEntity o " +
+                                                                                        "where o.partyOid = ?1 "    +
+                                                                                        " AND o.replacementTime >= '9999-12-31 23:59:59.999' " +
+                                                                                        " AND o.effectiveFrom <= ?2 " +
+                                                                                        " AND o.effectiveTo > ?2 " )
              })
 public class PartyLanguagesEntity
         extends AbstractTemporablePartyEntity
@@ -41,6 +49,9 @@
     public final static String NAMEDQUERY_ALL_PARTY_OID = "PARTY.PartyLanguagesEntity_findAllWithPartyOid";
 
     public final static String NAMEDQUERY_CURRENT_WITH_PARTY_OID = "PARTY.PartyLanguagesEntity_findCurrentWithPartyOid";
+
+    // Takes the party oid as parameter 1 and the effective date to read at as parameter 2.
+    public final static String NAMEDQUERY_AS_AT_WITH_PARTY_OID = "PARTY.PartyLanguagesEntity_findAsAtWithPartyOid";
 
     @Column(name = "PARTY_OID")
     private long partyOid;
